On the wallet detail screen, the date picker lets users choose days that have not happened yet. Such a choice loads a list for a day that cannot have any entries. The picker is also never told which day the list currently shows, and going back to today means finding it on the wheels again.

The picker should offer no day after today, even if the screen has been open since yesterday, and should open on the day being shown. Pressing and holding the date button should return to today and reload the list. Past days must stay selectable, and a normal tap should still open the picker.

The day that the list covers lives in `dateTime`, a yyyy-MM-dd string that is sent with every page request. At present `onViewInflated` fills it from the system clock, copies it to the button, and builds one `TimePickerView` whose callback fills both again and calls `mRefreshView.refresh()`. A tap on the button only calls `pvTime.show()`.

The cause of the problem is that the `TimePickerBuilder` gets a context and a callback and nothing else. It receives no range, so nothing in this code stops a future day, and the callback accepts whatever date it is given. It also receives no initial date, so the picker knows nothing about `dateTime`. Where the wheels stand on a second opening is left entirely to the library, which probably leaves them wherever the user last scrolled, even if that choice was cancelled.

Suppose the device date is 2024-03-15 and the user picks 2024-03-20. Under the present lines `dateTime` becomes "2024-03-20", the button shows it, and the list reloads for a day in the future. With the new lines the range ends at 23:59:59 on 2024-03-15, so the picker does not offer the 20th. If the user instead picks 2024-02-10 and taps the button again, the builder now receives 10 February as its date and the picker opens there. Holding the button then sets `dateTime` to "2024-03-15" and refreshes.

I could leave future days selectable and reject them in the callback, but then the user makes a choice that silently does nothing, or needs a message to explain it. A range on the picker is clearer, and the builder already offers one through `setRangDate`. I could also keep the single `pvTime` and give it the range once in `onViewInflated`. That limit would go stale if the screen stayed open past midnight, and the new day would then be out of reach in the picker. Building the picker on each tap computes the limit at the moment it matters.

Building per tap has one side effect to handle. With a single instance, a second quick tap calls `show()` on the same picker, whereas separate instances could stack on top of each other. I therefore keep the latest picker in `mDatePicker` and return early while it is showing.

The picker needs a `Calendar` for its initial date, and `dateTime` is only a formatted string. Parsing the string back would work, but keeping the chosen moment in `mSelectedDate` is simpler and cannot fail on a format. To keep the calendar, the string and the button text in step, all three are set in one helper, `showDate`. The initial setup, the picker callback and the long press all go through it, so the yyyy-MM-dd pattern is also written only once. The helper does not refresh, because `initData` does the first load after its adapter and request listener are in place. The picker callback and the long press call `refresh()` themselves.

The end of the range needs care. The picker works with full timestamps, and the date it returns probably carries the time of day from the calendar it was opened with. Say the screen opens at 23:00, and the next morning at 09:00 the user picks the new day. `mSelectedDate` may then hold 23:00 of that day, which is later than the current time. If the range ended at the current moment, the selected date would lie outside it, and the library probably falls back to the start of the range. Ending the range at 23:59:59 of today keeps any time on today inside it.

The range also needs an explicit start, because with only an end the library probably replaces the initial date with that end. I use 1 January 1900, which I believe matches the first year that the library offers by default, so no past day should become unreachable. That default is worth checking against the library version in use. If the device clock is moved backwards while a later day is selected, the selection can still fall outside the range, but I accept that rare case.

The long-press listener returns true, so the same touch does not also count as a click and open the picker. Holding the button while today is already shown simply reloads the list, just as choosing the same day in the picker does. The comment at the top lists what triggers a refresh, so it has to mention the long press and the limit. The wallet screen creates this fragment with `DetailFragment()`, and that keeps working because nothing is added to the constructor.

Tests should pin down that the last selectable day is today, including after midnight has passed with the screen open. They should also check that reopening the picker starts on the day shown on the button, that choosing a past day still updates the button and reloads, and that a long press restores today's date, reloads once and leaves the picker closed. The case of a late opening followed by a morning pick deserves its own test, since it is the reason for the end-of-day limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of wallet entries for one chosen day, optionally narrowed by a
- * type picked from a title-bar popup. Changing the date in the picker, picking a type through an
+ * type picked from a title-bar popup. The picker offers no day after today. Changing the date in
+ * the picker, holding the date button to return to today, picking a type through an
  * EventBus event, or tapping the empty view all call refresh. Refresh calls the request listener
  * set up in initData, which stores the result listener and asks the presenter for a page. The
  * presenter then answers through showDetailSuccess or showDetailFailure, which hand the data to
@@ -38,6 +39,7 @@
 import com.syvarix.chatroom.helper.smartrefreshlayout.AutoRefreshView
 import com.syvarix.chatroom.helper.smartrefreshlayout.RefreshRecycleView
 
+import java.util.Calendar
 import java.util.Date
 
 import org.greenrobot.eventbus.Subscribe
@@ -65,6 +67,14 @@
      */
     private lateinit var dateTime: String
     private lateinit var mFiltrateTradateBt:Button
+    /**
+     * The same day as dateTime, in the form the date picker needs to open on it.
+     */
+    private val mSelectedDate: Calendar = Calendar.getInstance()
+    /**
+     * The picker opened last, or null before the first tap on the date button.
+     */
+    private var mDatePicker: TimePickerView? = null
 
     override fun setContextView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.detail_fragment, container, false)
@@ -83,21 +93,17 @@
             // through onEvent, not through a return value.
             mPopup.showPopupWindow(R.id.detail_title_bar)
         }
-        //获取当前系统时间并格式化
-        val currentTimeMillis = System.currentTimeMillis()
-        // Uses the same pattern as the picker callback, so the button text and the request date
-        // look the same whichever source set them.
-        dateTime = TimeUtils.parseTime(Date(currentTimeMillis).time, "yyyy-MM-dd")
-        mFiltrateTradateBt.text = dateTime
+        // Starts on today's date. initData does the first load.
+        showDate(Date())
         //筛选日期
-        val pvTime: TimePickerView = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-                dateTime = TimeUtils.parseTime(date.time, "yyyy-MM-dd")
-                mFiltrateTradateBt.text = dateTime
-            // Reloads the list so that the next onRequest sends the newly picked date.
+        mFiltrateTradateBt.setOnClickListener {
+            showDatePicker()
+        }
+        // Holding the button returns to today without opening the picker.
+        mFiltrateTradateBt.setOnLongClickListener {
+            showDate(Date())
             mRefreshView.refresh()
-        }).build()
-        mFiltrateTradateBt.setOnClickListener {
-            pvTime.show()
+            true
         }
         mPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
@@ -107,6 +113,42 @@
                 mTitleBar.switchStatus(false)
             }
         })
+    }
+
+    /**
+     * Makes the given day the chosen one. The caller decides whether to reload the list.
+     */
+    private fun showDate(date: Date) {
+        mSelectedDate.time = date
+        dateTime = TimeUtils.parseTime(date.time, "yyyy-MM-dd")
+        mFiltrateTradateBt.text = dateTime
+    }
+
+    /**
+     * Opens the date picker on the chosen day. It is built anew each time, so that its last day is
+     * still today when the screen stays open past midnight.
+     */
+    private fun showDatePicker() {
+        if (mDatePicker?.isShowing() == true) {
+            return
+        }
+        val firstDay = Calendar.getInstance()
+        firstDay.set(1900, Calendar.JANUARY, 1)
+        // Ends with the last second of today, so that any time on today lies inside the range.
+        val lastDay = Calendar.getInstance()
+        lastDay.set(Calendar.HOUR_OF_DAY, 23)
+        lastDay.set(Calendar.MINUTE, 59)
+        lastDay.set(Calendar.SECOND, 59)
+        val picker: TimePickerView = TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
+            showDate(date)
+            // Reloads the list so that the next onRequest sends the newly picked date.
+            mRefreshView.refresh()
+        })
+                .setDate(mSelectedDate)
+                .setRangDate(firstDay, lastDay)
+                .build()
+        mDatePicker = picker
+        picker.show()
     }
 
     override fun initData() {
